On the photo detail pages the caption is always on screen, and there is no way to look at a photo without its text. Let the user tap a photo to hide the captions, and tap again to bring them back. The choice should hold for every page while swiping, and also for pages that arrive in a later list update. Captions are shown when the screen opens, as today. Hiding them must not move the photo or load it again. A tap on a photo that has no caption text should do nothing.

Each page shows an item's image together with its caption. The bind sets `tvCaption.text` to the rendered HTML, or to an empty string when `item.caption` is null, and then assigns a `ScrollingMovementMethod`. Nothing there touches the visibility of `tvCaption`, and `ItemPhotoDetailViewHolder` has no body and therefore no tap handling. Whoever wants to see the photo alone cannot get rid of the text, which matters most for captions long enough to need scrolling.

The first decision is where the state lives. I could keep a flag in each view holder, but holders are recycled, so a flag stored there would follow the view to an unrelated photo. A flag per item would avoid that, but the user would have to tap again on every page after a swipe. Someone who hides the captions most likely wants to browse the photos undisturbed, so one `captionsVisible` field on the adapter is the right scope. It starts as true, so the screen opens the way it does now.

The tap belongs on `binding.imageview`, and the listener can be set once in the holder's `init` block, because it depends on no item. Setting it during every bind would only allocate a new lambda each time. I leave the caption itself out of it: a `TextView` with a movement method becomes clickable and handles its own touches, and its dragging is needed for scrolling. A tap on the text therefore keeps its present meaning, and only the photo toggles.

After the flag flips, pages that are already bound have to follow. Changing only the tapped holder is not enough, because a neighbouring page may already be laid out or attached and would still show its caption after a swipe. Calling `notifyDataSetChanged()` would reach all of them, but it would bind each page completely, including its image request, and the photo could flash its placeholder. The user asked for less distraction, so a flicker on every tap would be a poor result.

A change payload solves this. `toggleCaptions()` calls `notifyItemRangeChanged` for the whole range with `CAPTION_VISIBILITY_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that payload and only calls `applyCaptionVisibility()`. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them. Any other case goes to `super`, which calls the two-argument bind. If a page needs a full rebind at the same moment, RecyclerView hands over an empty payload list, so the short path cannot swallow a data change. The `all` check also protects against a different payload being introduced later.

The full bind has to apply the flag too. A page that is created or recycled after the tap never receives the payload, and without this call a recycled view would keep whatever visibility it had last. Calling `applyCaptionVisibility()` at the end of the normal bind covers first display, recycling and pages inserted by a later `updateData`, because all of them pass through it.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout positions the image relative to the caption, and if the two share the height, `GONE` could make the photo grow and jump on every tap. `INVISIBLE` keeps the space reserved, so the photo stays where it is. An invisible view is also skipped in touch dispatch, so if the caption overlaps the photo, a tap in that area can reach the image and bring the text back.

A photo without caption text needs its own rule. If a tap there flipped the flag, nothing would change on that page, and the user would later find the captions gone on other pages without knowing why. The listener therefore checks `tvCaption.text` first and ignores the tap when the text is blank. Checking the rendered text rather than `item.caption` also handles markup that produces only whitespace, and it avoids looking up an adapter position inside the listener.

Take three items whose captions are "Harbour", null and "Bridge". At present a tap on the first photo has no effect in this adapter, and all three pages keep `tvCaption` visible, the second one with empty text. With the change, the tap at position 0 sets `captionsVisible` to false and notifies positions 0 to 2, so bound pages switch to `INVISIBLE` without another image request. Swiping to position 2 shows the third photo with no "Bridge" over or under it. A tap at position 1 finds an empty text and leaves the flag alone, while a second tap at position 0 or 2 sets it back to true.

The caller's side stays as it is. `NotificationPhotoDetail` constructs the adapter without arguments and passes `requireActivity()` and its images to `updateData`, and neither signature changes. One limit follows from the state living in the adapter: a newly constructed adapter starts with visible captions again. That fits the wish that captions show when the screen opens, so I do not add saved state for it.

A test should pin down that a tap on a captioned photo makes the captions of all bound pages invisible and that a second tap restores them. It should also check that a page bound for the first time while captions are hidden comes up hidden, and that a tap on a photo with a null caption changes nothing. The last point worth asserting is that a bind carrying only the visibility payload leaves the caption text and the image untouched, since that is what keeps the photo from flickering.

@@ -2,7 +2,8 @@
  * Shows one page per Item, with the Item's image loaded by Glide and its caption rendered from
  * HTML. updateData stores the context, diffs the current list against the new one and swaps in a
  * copy. It then dispatches the changes so only affected pages rebind. Images load only once
- * updateData has stored a context.
+ * updateData has stored a context. A tap on an image hides the captions of all pages, and the next
+ * tap shows them again.
  */
 package com.zalsalio.android.photo_detail.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 
     private var flattenedList: List<Item> = ArrayList()
     private var context: Context? = null
+
+    // One flag for all pages, so swiping after a tap does not bring the captions back.
+    private var captionsVisible = true
 
     /**
      * A null list returns right after storing the context, so the pages stay as they were; for
@@ -52,6 +57,19 @@
         return ItemPhotoDetailViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A page that only has to show or hide its caption keeps its image and text as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CAPTION_VISIBILITY_PAYLOAD }) {
+            (holder as ItemPhotoDetailViewHolder).applyCaptionVisibility()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = flattenedList[position]
         val viewHolder = holder as ItemPhotoDetailViewHolder
@@ -65,14 +83,43 @@
         viewHolder.binding.tvCaption.text = item.caption?.let { Html.fromHtml(it) } ?: ""
         // The caption scrolls inside its TextView when it is longer than the view.
         viewHolder.binding.tvCaption.movementMethod = ScrollingMovementMethod()
+        // A recycled page may still carry the visibility from before the last tap.
+        viewHolder.applyCaptionVisibility()
     }
 
     override fun getItemCount(): Int {
         return flattenedList.size
     }
 
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+        // Neighbouring pages may be bound already, so all pages are told and not just the tapped
+        // one. The payload keeps them from loading their images again.
+        notifyItemRangeChanged(0, itemCount, CAPTION_VISIBILITY_PAYLOAD)
+    }
+
     inner class ItemPhotoDetailViewHolder(val binding: ItemPhotoDetailNewBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        init {
+            binding.imageview.setOnClickListener {
+                // Without caption text the tap would change nothing here, but would silently
+                // hide or show the captions of the other pages.
+                if (binding.tvCaption.text.isNotBlank()) {
+                    toggleCaptions()
+                }
+            }
+        }
+
+        fun applyCaptionVisibility() {
+            // INVISIBLE keeps the caption's space, so the image does not move on a tap.
+            binding.tvCaption.visibility = if (captionsVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val CAPTION_VISIBILITY_PAYLOAD = "caption_visibility"
+    }
 
     class HomeItemDiffCallback(
         private var oldHomeList: List<Item>,
